A 418 response marked for native verification is recognised only when its header names arrive in one exact spelling. HTTP header names are case-insensitive, so a differently cased response never brings up the verification. Support any letter case for these names, leaving value checks unchanged.

For a 418, the callback decides whether the body should be treated as a verification request by reading two response headers out of a plain HashMap, under the literal keys "sec-yoda-check" and "Content-Type". HashMap keys compare exactly, so the check depends on how the server, a proxy or the transport happened to case the names. HTTP treats header names as case-insensitive, and HTTP/2 requires them in lower case, so "content-type" is a perfectly legitimate spelling that this code fails to find.

Take a 418 with "sec-yoda-check" set to "true" and "content-type" set to a JSON type that DFPConfigs accepts. Today containsKey("Content-Type") is false, isNeedCheckYodaBySecYodaCheck stays false, and the user probably just sees a failed request. With a case-insensitive lookup the content type is found and the flag becomes true. A response carrying "Sec-Yoda-Check" and "Content-Type" changes in the same way, while one that already uses both expected spellings gives the same answer as before.

I could test a second literal spelling for each name, but that only covers the variants I think of and makes the condition longer. Copying the headers into a case-insensitive TreeMap would also work, but it could silently merge entries that differ only in case. A small private findHeader is enough: it returns the value under the exact name if that key exists, and otherwise scans for a name that matches ignoring case. Trying the exact key first keeps the result stable when a map holds several spellings. If only several non-exact spellings exist, the first in map iteration order is used, which I accept.

Only names become lenient. The marker value must still equal "true", so "TRUE" is still refused, and the content type value is still matched with contains. A missing header gives null, which the existing TextUtils.isEmpty checks reject. A null key in the map is harmless, because equalsIgnoreCase returns false for it. Callers construct the interceptor with just a context, and that stays as it is; what they can notice is verification starting for 418s that were previously passed over. Tests should pin lower-case and mixed-case names, the exact spelling winning over another, and a 418 without the marker staying unrecognised.

@@ -59,6 +59,21 @@
      */
     private static HornRegisterTask toHolder(LoginHelper.AccountUser user) {
         return user == null ? null : new HornRegisterTask(user.userId, user.token);
+    }
+
+    /**
+     * Finds a header by name in any letter case; the exact spelling wins when it is present.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,17 +286,16 @@
 
                     // A 418 is parsed for Yoda only when sec-yoda-check is exactly true and
                     // Content-Type contains the JSON type string from DFPConfigs. These header
-                    // lookups are case-sensitive, so other spellings of the names do not match.
+                    // lookups ignore the letter case of the names, but not that of the values.
                     if (response.statusCode() == 418) {
                         // body json check
                         HashMap<String, String> rsHeader = response.headers();
 
-                        if (rsHeader != null && rsHeader.containsKey("sec-yoda-check")) {
-                            String rsSecYodaCheck = rsHeader.get("sec-yoda-check");
-
-                            if (!TextUtils.isEmpty(rsSecYodaCheck) && rsSecYodaCheck.equals("true")
-                                    && rsHeader.containsKey("Content-Type")) {
-                                String contentType = rsHeader.get("Content-Type");
+                        if (rsHeader != null) {
+                            String rsSecYodaCheck = findHeader(rsHeader, "sec-yoda-check");
+
+                            if (!TextUtils.isEmpty(rsSecYodaCheck) && rsSecYodaCheck.equals("true")) {
+                                String contentType = findHeader(rsHeader, "Content-Type");
 
                                 if (!TextUtils.isEmpty(contentType) && contentType.contains(DFPConfigs.getContentType(ContentType.application_json))) {
                                     isNeedCheckYodaBySecYodaCheck = true;
